The about screen, like the rest of the app, takes its language from App.language. Right now that value is read as a bare language code, so anything with a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW" or the resource-folder style "pt-rBR", becomes an unknown language. Resources then fall back to the default strings instead of the regional or base translation. The screen should accept these common region- and script-qualified forms, plus stray surrounding spaces. Plain codes like "fa" must behave exactly as before, and values that cannot be read as a tag must keep today's result.

Today attachBaseContext reads App.language and passes it straight to new Locale(language). That constructor treats its whole argument as the language field. It lowercases it, but it never splits it. So a value of "fa" gives a locale whose language is "fa" and whose country is empty, which is what the resource system needs to pick values-fa.

The trouble starts as soon as the stored value carries more than a language. For "pt-BR" the constructor produces a locale with language "pt-br" and no country. No resource qualifier matches a language called "pt-br", so the lookup does not reach values-pt-rBR. It does not even fall back to values-pt. It ends at the default resources. The same happens for "pt_BR", for "zh-Hant-TW", and for the "pt-rBR" spelling that people copy from resource folder names. Whatever sets App.language probably stores a short code today. Still, nothing in this activity limits it to that, and a regional translation is the obvious next thing someone will add.

The fix belongs where the string becomes a Locale. I want one private static helper that takes the raw value and returns the Locale that attachBaseContext then uses for Locale.setDefault and configuration.setLocale. Everything after that point stays as it is. That covers the null checks on the context and its resources, the createConfigurationContext call, the fallback to the incoming context when the localized one is null, and the final super.attachBaseContext.

For the parsing I lean on Locale.forLanguageTag rather than splitting on a hyphen and calling the two-argument constructor myself. forLanguageTag already understands scripts, so "zh-Hant-TW" yields language "zh", script "Hant" and country "TW". It also understands variants, and it normalises case, so "PT-br" comes out as "pt" and "BR". Hand-splitting would need its own rules for each of those. The constructor with two arguments cannot carry a script at all.

forLanguageTag only speaks BCP 47, though, so the input needs a light normalisation first. I trim surrounding whitespace, then turn underscores into hyphens so the Java-style "pt_BR" reads as a tag. Then I walk the subtags. Any subtag after the first that is a lowercase "r" followed by exactly two letters is taken as the Android resource form of a region and has its "r" dropped. "pt-rBR" becomes "pt-BR" and "zh-Hans-rCN" becomes "zh-Hans-CN". The rebuilt string goes to forLanguageTag. I keep this normalisation in its own helper so the resolving helper reads as "normalise, parse, fall back".

The fallback is what keeps old behaviour intact for odd values. If forLanguageTag cannot make a language out of the normalised tag, it returns a locale with an empty language. In that case I return new Locale(language) built from the untouched original string, exactly as today. A value like "en US" with an inner space is ill-formed as a tag, so it still produces the same locale it produces now. An empty App.language normalises to an empty tag and gives an empty language from forLanguageTag. It therefore falls back to new Locale(language) with the same empty string, which is the current result too.

Plain codes are the case that must not move. For "fa", the normalised tag is "fa" and forLanguageTag returns a locale with language "fa" and no country. That equals what new Locale("fa") returns, so Locale.setDefault and the configuration see the same locale as before. Upper-case codes like "EN" also come out as "en" either way, since both paths lowercase the language.

Some inputs change, and the task names them. "pt-BR" goes from language "pt-br" with no country to language "pt" with country "BR". Resources then resolve to values-pt-rBR if it exists, otherwise values-pt, otherwise the defaults. "zh-rTW" goes from language "zh-rtw" to "zh" with country "TW". " fa " with stray spaces goes from language " fa " to "fa". Because Locale.setDefault is process-wide, the process default also gains the region for these values. That is the intended outcome, and the existing comment about setDefault already warns that it is process-wide.

One edge case deserves a mention in the helper. A real three-letter subtag that starts with "r" and is followed by two letters would be mistaken for a resource-style region. Three-letter alphabetic subtags after the language are extended-language subtags in BCP 47. They are rare and are not the sort of thing an app language setting holds. The rule only applies after the first subtag, so a three-letter language code such as "rom" is never touched. I accept the small risk for the convenience of the resource spelling.

A null App.language throws a NullPointerException today, inside new Locale. With the helper it throws at the trim call instead, still before setDefault runs. I deliberately do not add a null branch. Choosing a fallback language for null is a separate decision that belongs wherever App.language is set, not in this screen.

Nothing else in the activity needs to know about this. onCreate still inflates the same layout and wires the back icon. The Hilt plumbing in injectOnCreate, clearComponentHolder and initializeComponent is unrelated. The helpers are private and static, so the about entry points that start this activity, from the splash screen and the menu, are unaffected. The injection listener that checks and sets the injected flag is unaffected as well.

I do need to update comments that would otherwise be incomplete. The class-level description says attachBaseContext sets the locale from App.language. It should now say that the value may be a bare code or carry a region or script. The comment above the App.language read in attachBaseContext gets a sentence explaining why "pt-BR" now picks Brazilian resources instead of an unknown "pt-br" language. The helper gets its own comment listing the accepted forms and the fallback.

A test should pin down the mapping itself. "fa" must equal new Locale("fa"). "pt-BR", "pt_BR" and "pt-rBR" must all give language "pt" and country "BR". "zh-Hant-TW" must give script "Hant" and country "TW". " fa " must give "fa". An empty string and an ill-formed value such as "en US" must equal what new Locale gives for the same input.

A second check, on a device or in a Robolectric run, should start the activity with App.language set to "pt-BR" and a values-pt string in place, and confirm that the string is loaded rather than the default one. With the present lines that check fails, because the configuration carries the unknown language "pt-br".

@@ -1,7 +1,9 @@
 /*
  * Displays a static about screen whose only interaction is the header's back icon, inside an
  * activity that takes part in Hilt dependency injection. attachBaseContext sets the locale from
- * App.language before anything else runs, so resources load in that language. onCreate must start
+ * App.language before anything else runs, so resources load in that language. The value may be a
+ * bare language code or a tag with a region or script, such as "pt-BR", "pt_BR" or "pt-rBR".
+ * onCreate must start
  * with injectOnCreate, which runs the base onCreate and prepares the saved-state holder; it then
  * inflates the layout, checks for the header and builds the binding. onDestroy goes through
  * clearComponentHolder and then drops the binding. The component manager is created on first
@@ -100,9 +102,10 @@
     @Override
     public final void attachBaseContext(Context context) {
         // Reading App.language here means the locale follows the language held by App when the
-        // activity is attached, before any resources are loaded.
+        // activity is attached, before any resources are loaded. The value may carry a region or
+        // script, so "pt-BR" selects Brazilian resources instead of an unknown "pt-br" language.
         String language = App.language;
-        Locale locale = new Locale(language);
+        Locale locale = resolveLocale(language);
         // Locale.setDefault changes the default for the whole process, not just this activity.
         Locale.setDefault(locale);
         Resources resources;
@@ -124,6 +127,43 @@
         super.attachBaseContext(context);
     }
 
+    /**
+     * Turns the stored language value into a Locale. Besides a bare language code such as "fa",
+     * this accepts a region or script after a hyphen or underscore ("pt-BR", "pt_BR",
+     * "zh-Hant-TW") and the resource-folder form with an "r" before the region ("pt-rBR").
+     * A value that cannot be read as a language tag falls back to new Locale(language), so such
+     * values give the same locale as before.
+     */
+    private static Locale resolveLocale(String language) {
+        Locale locale = Locale.forLanguageTag(normalizeLanguageTag(language));
+        // forLanguageTag leaves the language empty when the tag is ill-formed.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    // Rewrites the stored value as a BCP 47 tag: trims it, turns underscores into hyphens and
+    // drops the "r" from resource-style region subtags such as "rBR".
+    private static String normalizeLanguageTag(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Only subtags after the language are checked, so a three-letter language code that
+            // starts with "r" is left alone.
+            if (i > 0 && part.length() == 3 && part.charAt(0) == 'r'
+                    && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+                part = part.substring(1);
+            }
+            if (tag.length() > 0) {
+                tag.append('-');
+            }
+            tag.append(part);
+        }
+        return tag.toString();
+    }
+
     @Override
     public final Object generatedComponent() {
         return initializeComponent().generatedComponent();
